The heart-rate series fills every five-minute slot that has no measurement with 1, and stores a zero reading as 1 too. Code holding the series therefore cannot tell a measured slot from a filled one, and any average over it is dragged towards 1.

Callers should be able to ask whether a given slot was really measured, and to get the number of measured slots and their average for a part of the day given in minutes. A zero reading counts as no measurement, and a period with none gives 0. The existing series must keep its values.

The series is a float array of 288 entries, one for each five minutes of a day. Before any reading is placed, the loop at the top of setItems writes 1f into every slot. When a pair is placed, a value of 0 is also turned into 1f. So a 1 in the array can mean that nothing arrived for that slot, or that a zero arrived, and nothing beside the array records which slots were measured.

That is fine for drawing a line, but it defeats any question about the numbers themselves. Take a start time of "480" and the string [[0,60],[5,0],[5,80]]. The base is 96, so slot 96 holds 60, slot 97 holds 1 and slot 98 holds 80. A caller averaging those three entries gets 47, a rate nobody had. Averaged over the whole day the result is 426 divided by 288, about 1.48, because the other 285 slots each contribute a 1.

With the new methods, the same input gives a count of 2 and an average of 70 for minutes 480 to 495, and the same two figures for 0 to 1440. hasReading answers true for 96 and 98 and false for 97. The array from getHeartItems still reads 60, 1, 80 at those three positions, so whatever draws it sees no difference.

The cheapest approach would be to treat any entry equal to 1 as empty. I don't want to rest on that. It makes the filler a secret code that each method has to know, and it breaks as soon as the filler changes. More importantly, getHeartItems hands out the internal array, so a caller that scales or smooths the values for display would silently change the averages as well.

Changing the filler to 0 or NaN would make the gap visible in the series itself, but the card view calls getHeartItems and receives the array as it is today. A different filler would probably alter what it draws, which goes beyond the need here. The series stays as it is, and the new information sits beside it.

So I keep a second array, readings, holding the integer value of each measured slot and 0 everywhere else. A plain boolean array would say which slots count, but the average would then have to read its values from the shared float array. Keeping the integers solves both with one field. Zero is a safe marker because the present placement code already refuses to show a zero as a reading.

The field has to be transient. The card view passes heartData.getLastItems() back into setLastItems just before it reads the series, which suggests that these objects are probably sometimes filled field by field from JSON. A new ordinary field could then show up in whatever is written out. For the same reason the new public methods are not named like bean getters, since fastjson picks up properties from those.

It follows that an object restored in that way has no readings until setLastItems runs. hasReading checks for null and answers false, so the count is 0 and the average is 0, with no exception. The comment on the field says so, because a caller who skips that step would otherwise be puzzled by an empty answer.

Resetting matters just as much. setLastItems can be called again on the same object, so I set readings to null as soon as the new string is stored, before looking at whether it is valid. An invalid string, an empty list or a parse that throws then all leave no readings, and yesterday's values cannot survive beside today's string. The new array is created only in setItems, once there is a list to place.

Both placement loops carry the same bounds test and the same zero rule, and both would need the same extra assignment. I move that into one private method, putReading, so the two arrays cannot drift apart. It takes the pair and not the value, because today pair[1] is read only when the position falls inside the array. Passing the value would evaluate it earlier, and a short pair lying outside the day would start to throw.

One loop uses its first pair only to set offset and never stores that pair's value. I leave that alone. With [[60,70],[5,72],[10,75]] in that loop the base is 12, slot 13 gets 72 and slot 15 gets 75, so the count is 2 and the average 73.5. The 70 is absent from the series and therefore absent from the figures, which keeps both views of the data in agreement.

Steps are divided with integer division, so two pairs can land on one slot, and the later one wins. putReading writes both arrays each time, so a 72 followed by a zero on the same slot leaves 1 in the series and 0 in readings, and the slot counts as not measured. That matches what the series shows, and I prefer it to keeping a value that has been overwritten.

For the period I take minutes from the start of the day, with the start included and the end left out, and a slot belongs if its first minute lies inside. Adjacent periods then never count a slot twice. Limits beyond the day simply match nothing extra, and a start at or after the end matches nothing at all. A period across midnight isn't supported, since one series covers one day. The new code needs the slot width, so the width becomes a constant that the existing divisions share, as does the slot count.

A test should pin the "480" example: the three series values, a count of 2, an average of 70, and slot 97 reported as unmeasured. It should check that 480 to 490 takes in slots 96 and 97 but not 98, giving a count of 1 and an average of 60. It should also cover slots -1 and 288, a second setLastItems call with an empty string after a good one, and a caller overwriting entries of the returned array without moving the average.

@@ -18,6 +18,12 @@
 
 public class HeartDataVO {
 
+    /**
+     * Width of one slot in minutes, and the number of such slots in a day (288).
+     */
+    private static final int SLOT_MINUTES = 5;
+    private static final int SLOT_COUNT = 24 * 60 / SLOT_MINUTES;
+
     private String minValue;
     private String maxValue;
     private String lastDate;
@@ -30,6 +36,11 @@
      * entries.
      */
     private float[] items;
+    /**
+     * The measured value of each slot, 0 where there is none. Null until setLastItems has laid out
+     * a series. Transient, so that it never becomes part of a serialized form of this object.
+     */
+    private transient int[] readings;
 
     public String getMinValue() {
         return minValue;
@@ -62,13 +73,16 @@
 
     public void setLastItems(String lastItems) {
         this.lastItems = lastItems;
+        // Dropped first, so that no readings of an earlier string outlive it, whatever happens
+        // below.
+        readings = null;
 
         if (!StringUtil.isValidString(lastItems)) {
             items = null;
         } else {
             //一天按每5分钟一个点
-            int arrindex=24*60/5;
-            // 24*60/5 gives 288 slots. The array is allocated before parsing and set back to null
+            int arrindex=SLOT_COUNT;
+            // SLOT_COUNT is 288. The array is allocated before parsing and set back to null
             // if the list turns out empty.
             items=new float[arrindex];
             List<int[]> list = null;
@@ -94,6 +108,8 @@
      * becomes 1, and then added up, so each entry is a step forward from the one before.
      */
     private void setItems(List<int[]> list) {
+        // All zeros, meaning that no slot is measured yet.
+        readings = new int[items.length];
 
         for (int i = 0; i < items.length; i++) {
             items[i] = 1f;
@@ -107,14 +123,10 @@
             for (int i = 0; i < list.size(); i++) {
                 int[] time_0 = list.get(i);
                 if (i == 0) {
-                    offset = time_0[0] / 5;
+                    offset = time_0[0] / SLOT_MINUTES;
                 } else {
-                    tmpoffset += time_0[0] / 5;
-                    // Positions outside 0 to 287 are skipped without error.
-                    if (offset + tmpoffset < items.length && offset + tmpoffset >= 0) {
-                        // A zero reading is stored as 1, the same value used to fill empty slots.
-                        items[offset + tmpoffset] = time_0[1] == 0 ? 1f : time_0[1];
-                    }
+                    tmpoffset += time_0[0] / SLOT_MINUTES;
+                    putReading(offset + tmpoffset, time_0);
 
                 }
 
@@ -125,13 +137,11 @@
             // and 97. A non-numeric start time makes parseInt throw.
             int start = Integer.parseInt(getStartTime());
             int offset = 0;
-            int startOffset = start / 5;
+            int startOffset = start / SLOT_MINUTES;
             for (int i = 0; i < list.size(); i++) {
                 int[] min = list.get(i);
-                offset += min[0] / 5;
-                if (startOffset + offset < items.length && startOffset + offset >= 0) {
-                    items[startOffset + offset] = min[1] == 0 ? 1f : min[1];
-                }
+                offset += min[0] / SLOT_MINUTES;
+                putReading(startOffset + offset, min);
 
             }
         }
@@ -163,9 +173,66 @@
 
     /**
      * Returns the internal array itself, so changes made by a caller alter this object's series.
+     * They do not affect hasReading, countReadings or averageReading.
      */
     public float[] getHeartItems() {
 
         return items;
     }
+
+    /**
+     * Tells whether a slot of getHeartItems was measured, as opposed to filled with 1. A zero
+     * reading counts as not measured, and so does any slot outside the series.
+     */
+    public boolean hasReading(int slot) {
+        return readings != null && slot >= 0 && slot < readings.length && readings[slot] != 0;
+    }
+
+    /**
+     * Counts the measured slots in a part of the day. Both limits are minutes from the start of
+     * the day; a slot belongs if its first minute is at or after startMinute and before endMinute.
+     */
+    public int countReadings(int startMinute, int endMinute) {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isMeasuredBetween(slot, startMinute, endMinute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the measured slots in a part of the day, with the same limits as countReadings.
+     * Returns 0 if none of them was measured.
+     */
+    public float averageReading(int startMinute, int endMinute) {
+        long sum = 0;
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isMeasuredBetween(slot, startMinute, endMinute)) {
+                sum += readings[slot];
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    private boolean isMeasuredBetween(int slot, int startMinute, int endMinute) {
+        int minute = slot * SLOT_MINUTES;
+        return minute >= startMinute && minute < endMinute && hasReading(slot);
+    }
+
+    /**
+     * Stores the value of one [minutes, value] pair at a slot, in the series and in the readings.
+     */
+    private void putReading(int slot, int[] pair) {
+        // Positions outside 0 to 287 are skipped without error.
+        if (slot < items.length && slot >= 0) {
+            // A zero reading is stored as 1, the same value used to fill empty slots. In readings
+            // it stays 0, which means not measured.
+            items[slot] = pair[1] == 0 ? 1f : pair[1];
+            readings[slot] = pair[1];
+        }
+    }
 }
